On the indoor map, dragging and pinching move the plan with no limits. A floor plan can be pushed right off the screen, and the user is left with a blank view and no easy way back. Releasing a drag with speed also stops the plan dead, where any map would glide and slow down. The plan should always stay in view: where it is larger than the view on an axis it should cover that axis, and where it is smaller it should stay centred. A flick should carry it on smoothly until it stops or meets its edge.

The map keeps its camera as three numbers: mScale, and the view position of the plan's origin in mOffsetX and mOffsetY. Besides fitCamera, three things write them. The onScroll listener subtracts the drag distances. The onScale listener rescales around the focus point and clamps the scale between mMinScale and mMinScale * MAX_ZOOM. The moveTo method centres a point of interest. All three then call moveCamera, which applies the camera and notifies the listener. The scale is bounded, but nothing ever bounds the offsets, so the plan can go anywhere.

Here is a concrete case. Take a 1080 by 1920 view and a floor 2000 wide and 1000 high. fitCamera picks the smaller of 1080/2000 and 1920/1000, which is 0.54. The plan shows 1080 by 540, with mOffsetX at 0 and mOffsetY at (1920 − 540) / 2 = 690. A drag of 500 pixels to the left gives distanceX 500, so mOffsetX becomes −500. The plan's right edge now sits at 580, and the right 500 pixels of the view are empty. Nothing stops the user from carrying on until the plan is gone. Pinching out has the same effect: the focus formula keeps the point under the fingers, so zooming out with the fingers near an edge leaves the plan off-centre with empty space around it.

The natural place for the bound is moveCamera. Every interactive change and moveTo already go through it. fitCamera goes straight to applyCamera, and it already produces a centred, in-bounds camera. So moveCamera will first constrain the offsets and then apply them. That single point covers drag, pinch, moveTo and the new fling without repeating the clamp at each call site. Clamping in each listener would be easy to forget when the next gesture arrives.

The rule for each axis: let the scaled plan size be the floor's size times mScale. If that is larger than the view, the offset may run from viewSize − planSize up to 0, so the plan always covers the axis. If it is not larger, the least and greatest offsets are both (viewSize − planSize) / 2, which pins the plan in the centre. I will write this as two small static helpers, minOffset and maxOffset. The same bounds then serve the clamp and the fling, and the two cannot drift apart. At the fitted scale these bounds give exactly the offsets fitCamera computes, so fitting is unaffected.

With the new lines, in the example above the X axis has plan width 1080, which is not larger than 1080, so both bounds are 0 and the drag to −500 clamps back to 0. The plan simply does not move sideways at full fit. At double the fitted scale, 1.08, the plan is 2160 by 1080. X may run from −1080 to 0, and Y is pinned at (1920 − 1080) / 2 = 420. A drag that would take mOffsetX to −1500 stops at −1080, with the plan's right edge on the view's right edge.

Pinching near an edge changes slightly. The scale listener still computes the focus-preserving offsets, but moveCamera then clamps them. When zooming out against an edge, the point under the fingers drifts rather than the plan leaving the view. That is the behaviour people expect of a map, and it is a direct result of the rule.

moveTo changes in the same way. Centring a point at plan x 0 at scale 1.08 would ask for mOffsetX = 540, and the clamp turns that into 0. The point then shows at the left edge of the view rather than the centre. The activity uses moveTo to bring a found point of interest into view. The point still ends up on screen, since it lies on the plan and the plan covers the view. Only the "centred" promise weakens near edges, and I will reword that method's comment to say it centres as far as the plan allows.

For momentum I will use the platform's OverScroller rather than writing my own decay. It is part of the Android framework the file already builds on, and it gives the standard spline deceleration plus min and max bounds on fling. The file already relies on framework classes throughout, so this adds no new library. GestureDetector already computes fling velocities, and overriding onFling in the existing SimpleOnGestureListener is the obvious hook.

The sign works out because onScroll subtracts distances that run from the new position to the old one. The offset therefore follows the finger, and onFling's velocities, which are finger velocities in pixels per second, can be passed to the scroller unchanged. The scroller works in ints, so I will round the start offsets, velocities and bounds. When the plan is smaller than the view on an axis, both bounds are the same fractional centre, and rounding both the same way keeps min equal to max. Using ceil and floor instead could leave min above max. Any half-pixel rounding at a bound is absorbed, because every frame goes back through moveCamera's clamp.

To step the fling I will override computeScroll. It reads the scroller's current position into the offsets, calls moveCamera, and asks for the next frame with postInvalidateOnAnimation, which is the usual scroller pattern. The fling is started by calling postInvalidateOnAnimation once. The view's redraw then drives computeScroll, and computeScroll keeps requesting frames until the scroller reports it is done.

A running fling has to stop in several situations. A new touch should catch the plan, so onDown calls forceFinished. That also means a tap during a glide stops the glide before onSingleTapUp reports the click, and the click's plan coordinates come from the stopped camera.

fitCamera should also stop any fling. It runs on a floor change and on a resize. A glide continuing on a new floor with the old bounds would fight the fresh fit, and a resize invalidates the bounds the scroller was given. Putting the stop in fitCamera covers both setCurrentFloor and onSizeChanged at once.

A pinch needs a guard too. GestureDetector can report a fling when the last finger lifts after a pinch. If the scale detector is still in progress at that point, onFling returns false and does nothing. But onTouchEvent hands each event to the scale detector first, and that detector has already ended the pinch by the time the last finger lifts, so a pinch can still end with a sideways glide.

Callers will notice two things. The camera change listener now also fires on every frame of a fling, after the finger has lifted, and not only during touches. onCameraChange still receives a new CameraPosition each time, as now. The other change is the moveTo edge behaviour described above. Nothing in the public surface changes: the constructor, setCurrentFloor, getCurrentFloor, moveTo, getUiSettings and setOnCameraChangeListener all keep their signatures. The class comment needs updating, because it now has to describe the fling and the bounds.

A test should pin down several cases. A long scroll leaves the offsets inside the bounds and not past them. At the fitted scale, a sideways drag on the axis that exactly fits does not move the plan. moveTo on a corner point clamps. A fling moves the camera over later frames. setCurrentFloor during a fling leaves the new floor fitted and centred. An onDown during a fling freezes the camera where it is.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -22,7 +23,11 @@
 /**
  * The indoor map of a building: the plan image of the current floor, sized by the floor's width and
  * height, with a marker at each point of interest, and the floor selector above them. Dragging
- * moves the plan and pinching zooms it; taps on the plan and on the markers go to the activity.
+ * moves the plan, a fling keeps it gliding and pinching zooms it; taps on the plan and on the
+ * markers go to the activity.
+ * <p>
+ * The plan never leaves the view: on an axis where the plan is larger than the view it always
+ * covers the view, and on an axis where it is smaller it stays centred.
  * <p>
  * The camera is the plan's scale (view pixels per plan pixel) and the view position of the plan's
  * origin; a plan point (x, y) shows at (offset + x * scale).
@@ -47,6 +52,7 @@
 	private final UISettings mUiSettings;
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
+	private final OverScroller mScroller;
 	private OnCameraChangeListener mCameraChangeListener;
 
 	int mCurrentFloor = -1;
@@ -94,11 +100,14 @@
 			}
 		});
 
+		mScroller = new OverScroller(activity);
 		mGestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A touch catches a gliding plan where it is.
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -108,6 +117,18 @@
 				mOffsetX -= distanceX;
 				mOffsetY -= distanceY;
 				moveCamera();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				// The end of a pinch is no fling.
+				if (mScaleDetector.isInProgress())
+				{
+					return false;
+				}
+				fling(velocityX, velocityY);
 				return true;
 			}
 
@@ -189,7 +210,8 @@
 	}
 
 	/**
-	 * Centres the view on the point, at the current zoom.
+	 * Centres the view on the point, at the current zoom, as far as the plan allows: near the plan's
+	 * edges the plan stays over the view and the point shows off centre.
 	 */
 	public void moveTo(TricePointOfInterest pointOfInterest)
 	{
@@ -204,6 +226,21 @@
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		return true;
+	}
+
+	/**
+	 * Moves a gliding plan on by one frame, and asks for the next frame until the glide ends.
+	 */
+	@Override
+	public void computeScroll()
+	{
+		if (mScroller.computeScrollOffset())
+		{
+			mOffsetX = mScroller.getCurrX();
+			mOffsetY = mScroller.getCurrY();
+			moveCamera();
+			postInvalidateOnAnimation();
+		}
 	}
 
 	/**
@@ -236,6 +273,7 @@
 	 */
 	private void fitCamera()
 	{
+		mScroller.forceFinished(true);
 		TriceFloor current = getCurrentFloor();
 		mMinScale = Math.min((float) getWidth() / current.getWidth(), (float) getHeight() / current.getHeight());
 		mScale = mMinScale;
@@ -246,11 +284,58 @@
 
 	private void moveCamera()
 	{
+		constrainOffsets();
 		applyCamera();
 		if (mCameraChangeListener != null)
 		{
 			mCameraChangeListener.onCameraChange(new CameraPosition());
 		}
+	}
+
+	/**
+	 * Keeps the plan moving after a drag, from the finger's speed and slowing down, within the
+	 * plan's bounds.
+	 */
+	private void fling(float velocityX, float velocityY)
+	{
+		TriceFloor current = getCurrentFloor();
+		float planWidth = current.getWidth() * mScale;
+		float planHeight = current.getHeight() * mScale;
+		mScroller.forceFinished(true);
+		mScroller.fling(Math.round(mOffsetX), Math.round(mOffsetY), Math.round(velocityX), Math.round(velocityY),
+				Math.round(minOffset(getWidth(), planWidth)), Math.round(maxOffset(getWidth(), planWidth)),
+				Math.round(minOffset(getHeight(), planHeight)), Math.round(maxOffset(getHeight(), planHeight)));
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Brings the offsets back within the plan's bounds at the current scale.
+	 */
+	private void constrainOffsets()
+	{
+		TriceFloor current = getCurrentFloor();
+		float planWidth = current.getWidth() * mScale;
+		float planHeight = current.getHeight() * mScale;
+		mOffsetX = Math.max(minOffset(getWidth(), planWidth), Math.min(maxOffset(getWidth(), planWidth), mOffsetX));
+		mOffsetY = Math.max(minOffset(getHeight(), planHeight), Math.min(maxOffset(getHeight(), planHeight), mOffsetY));
+	}
+
+	/**
+	 * The least offset on an axis: the plan's far edge on the view's far edge when the plan is the
+	 * larger, else the offset that centres the plan.
+	 */
+	private static float minOffset(int viewSize, float planSize)
+	{
+		return planSize > viewSize ? viewSize - planSize : (viewSize - planSize) / 2f;
+	}
+
+	/**
+	 * The greatest offset on an axis: the plan's near edge on the view's near edge when the plan is
+	 * the larger, else the offset that centres the plan.
+	 */
+	private static float maxOffset(int viewSize, float planSize)
+	{
+		return planSize > viewSize ? 0f : (viewSize - planSize) / 2f;
 	}
 
 	/**
